Layer images for a parallax wallpaper are written straight to the file names that later mean "this layer is saved". If the app is killed halfway through a mask, full or preview image, the truncated file stays. Every later run then skips it, and the wallpaper counts as downloaded with a broken layer. A layer should count as saved only once all of it has arrived, for all three kinds. Unfinished data left by a killed app should not pile up on the device. File names, progress figures, labels and callbacks stay as they are, and files already saved are kept unchecked.

The presence of a file carries all the meaning here. checkFileFull asks only whether the mask and full files exist, the download loop skips a layer whose file exists, and loadPreview takes an existing preview file as complete and decodes it with no request. That is a sound rule only if a file never exists under its layer name before it is whole.

The present code breaks that rule for as long as a transfer runs. For masks and full layers it opens Okio.sink directly on the final file and fills it in steps of at most 2048 bytes. The preview branch opens its sink on filePath and writes the whole body into it. From the first moment of each transfer the name is taken, whatever the file holds.

Failures that surface as exceptions are already dealt with: the handlers call delete on the file. What they cannot deal with is the process ending, because then no handler runs at all. On Android that is an ordinary event for an app in the background, and a full layer is probably large enough to make the window real.

Take a mask for layer 2 of 5 that is 3,145,728 bytes long, with the app killed after about 1,048,576 bytes. Today mask_2.png stays behind at roughly a third of its size. On the next run file.exists() is true, so no request is made, and checkFileFull accepts the layer. Nothing in these paths ever questions that file again, so the damage is permanent until something else removes it.

With the new code the same kill leaves mask_2.png absent and a file such as mask_2.png followed by digits and .part beside it. checkFileFull returns false for that layer, the next download finds no mask_2.png and fetches it again, and only the finished file gets the name.

So I write every body to a temporary file in the same directory and rename it at the end. storeLayer does this for all three kinds. The rename comes after the sink is closed, so a failing final flush throws before the name is given. A finally block deletes the temporary file on any failure, and after a successful rename that delete simply finds nothing. Keeping both names in one directory matters, since a rename within one file system replaces the target in a single step.

I considered comparing the file's length with the server's instead. The code already allows for contentLength being -1 when no length is sent, so that check would have gaps, and it would need the expected size stored somewhere for later runs. Trying to decode each file in checkFileFull is no better: it is slow for a method that callers use as a quick test, and a truncated image may still decode in part. The rename needs neither.

The temporary name has to be unique rather than fixed. Two ParallaxItem objects can stand for the same wallpaper; FavoriteActivity, for one, saves a clone of an item. With a fixed name, two downloads could write into each other's file and then publish the mixture. File.createTempFile gives each writer its own file, both finish whole, and the later rename wins. The cost is that a second object may fetch a layer the first is still fetching, where today it would see the half-written file and wrongly skip it. I accept a repeated request over a wrong answer.

Unique names mean a killed run leaves something nobody will reuse, so leftovers need clearing. sweepParts runs when a download or a preview load prepares the directory, and deletes only names ending in .part whose last write is more than an hour old. A leftover from 90 minutes ago goes; one written five minutes ago stays, since it may belong to a live transfer. If the clock jumps and a live one is deleted anyway, the rename fails, storeLayer throws, and the layer is simply missing until the next attempt.

The mask and full branches are near copies of each other, and both need the new behaviour, so I fold them into downloadLayer. It keeps the skip for an existing file and writes only on a successful response. An unsuccessful answer still leaves the layer absent without an exception. The two callers keep their own catch blocks, because the log texts differ: "load item mask" and "load full item" stay as they are, and so does the rule that one failed layer does not stop the loop.

Progress must not shift. For the mask above, with 1,048,576 bytes read, the listener gets 3072, the label ending in 2/5, and 1024, and it gets the same from storeLayer, since the division by 1024 and the chunk size are unchanged. The label is now built once per layer instead of once per chunk, with the same text. The extra writeAll after the read loop has nothing left to copy once read has returned -1, so I do not carry it over.

The preview path keeps its own response check, because there an unsuccessful answer must throw and fail the load. It then hands the body to storeLayer with no listener, so previews stay silent as they are now. Its local catch that deletes a partial file is no longer needed, as storeLayer cleans up and lets the exception through to the same outer handler.

The path of a layer is spelled out by hand in each place that checks, downloads or decodes one. The whole scheme depends on writer and reader agreeing about the final name, so layerFile becomes the single source of it, and the checks and decodes in genFull use it too. The resulting paths are identical, which means layers saved before keep working. It also means that a truncated file already on a device is still trusted; nothing in the file says that it is short, and I would rather say so than guess. I should also check that nothing else in the program lists this directory and expects only images in it.

A test should serve a body that breaks off midway and assert that neither the layer name nor a .part file remains, then serve it whole and assert the exact bytes under the name. It should look at the directory from inside a progress callback and find no layer file yet, which is the state a kill would leave. Two more cases pin the sweep: an old .part file disappears, while a fresh one and an old mask_1.png survive. Sudden power loss is a different matter, since I do not force the data to disk before the rename; the promise here covers the process dying.

@@ -1,7 +1,8 @@
 /*
  * Describes one parallax wallpaper and moves its layer images from the network to app storage and
  * then into memory. Files live under filesDir/parallax/<id>/ as preview_N.png, mask_N.png and
- * full_N.png, with N counting from 1; the three bitmap maps use the same N as key. downloadFull
+ * full_N.png, with N counting from 1; the three bitmap maps use the same N as key. A layer still
+ * arriving is a .part file beside them and gets its layer name only when whole. downloadFull
  * runs doDownloadFull on a background executor, which fetches missing mask and full files and ends
  * in fullDownloaded or onFailed, depending on checkFileFull. genFull then decodes the saved full
  * and mask files, loadPreview downloads and decodes the preview layers in its own task, and
@@ -37,7 +38,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import okio.BufferedSink;
-import okio.BufferedSource;
 import okio.Okio;
 import okio.Source;
 
@@ -45,6 +45,14 @@
 import vn.teldetix.wallpaper.utils.Constant;
 
 public class ParallaxItem extends BaseItem {
+    /**
+     * Ending of a file that is still being written; such a file never counts as a saved layer.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file not written to for this long (one hour) is a leftover of a killed process.
+     */
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
     /**
      * Decoded full layers keyed by 1-based layer number; genFull fills this map and releaseFull
      * empties it. All three maps are transient, so Java serialization and Gson's default settings
@@ -110,14 +118,12 @@
         for (int i = 0; i < getVariations().getFull().getLayers().size(); i++) {
             Variations.Child.Layer layer = getVariations().getFull().getLayers().get(i);
             if (layer.getMask() != null && !TextUtils.isEmpty(layer.getMask().getUrl())) {
-                String sb = AppContext.getContext().getFilesDir().getPath() + "/parallax/" + getId() + "/" + "mask" + "_" + (i + 1) + ".png";
-                if (!new File(sb).exists()) {
+                if (!layerFile("mask", i + 1).exists()) {
                     return false;
                 }
 
             }
-            String sb2 = AppContext.getContext().getFilesDir().getPath() + "/parallax/" + getId() + "/" + "full" + "_" + (i + 1) + ".png";
-            if (!new File(sb2).exists()) {
+            if (!layerFile("full", i + 1).exists()) {
                 return false;
             }
 
@@ -127,7 +133,7 @@
 
     /**
      * For each full layer, fetches mask_N.png and then full_N.png unless the file already exists,
-     * so a rerun fetches only what is missing. A failed file is deleted and logged, and the loop
+     * so a rerun fetches only what is missing. A failed fetch is logged and leaves no file, and the loop
      * moves on to the rest. The requests block, so this must run off the Android main thread.
      * isDownloading is cleared at every exit, which lets downloadFull start again.
      */
@@ -136,6 +142,7 @@
         // Creates parallax/<id>/ and any missing parents; for an existing directory it returns
         // false, which is ignored.
         dir.mkdirs();
+        sweepParts(dir);
 
         int i = 0;
         try {
@@ -144,54 +151,10 @@
                 try {
                     if (layer.getMask() != null && !TextUtils.isEmpty(layer.getMask().getUrl())) {
                         Log.d("ParallaxLog", "mask " + layer.getMask().getUrl());
-                        String sb = AppContext.getContext().getFilesDir().getPath() + "/parallax/" + getId() + "/" + "mask" + "_" + (i + 1) + ".png";
-                        File file = new File(sb);
-                        if (!file.exists()) {
-                            try {
-                                Request request = new Request.Builder().url(layer.getMask().getUrl()).build();
-                                try (Response response = FirebasePerfOkHttpClient.execute(AppContext.getHttpClient().newCall(request))) {
-                                    // Only a successful response is written to the file. Otherwise it
-                                    // stays absent and checkFileFull later returns false.
-                                    if (response.isSuccessful()) {
-                                        ResponseBody responseBody = response.body();
-                                        // contentLength is -1 when the server sends no length,
-                                        // which shows as a total of 0 KB because -1 / 1024 is 0 in
-                                        // integer division.
-                                        long fileSize = responseBody.contentLength();
-                                        Source source = responseBody.source();
-                                        try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(file))) {
-
-                                            long downloadedLength = 0;
-                                            long read = 0;
-
-                                            // read in 2 KB chunks so the progress can be reported in KB
-                                            while ((read = source.read(bufferedSink.buffer(), 2048L)) != -1) {
-                                                downloadedLength += read;
-                                                // Hands each completed buffer segment to the file as
-                                                // reading goes on, so the whole image is never held
-                                                // in memory.
-                                                bufferedSink.emitCompleteSegments();
-
-                                                // Sizes go out in KB by integer division. A
-                                                // 3,145,728-byte mask with 1,048,576 bytes read
-                                                // gives progress(3072, label, 1024), with the label
-                                                // ending in the layer count such as 2/5.
-                                                if (parallaxItemListener != null)
-                                                    parallaxItemListener.progress((int) (fileSize / 1024L), AppContext.getContext().getString(R.string.parallax_download_marks) + " " + (i + 1) + "/" + getVariations().getFull().getLayers().size(), (int) (downloadedLength / 1024L));
-
-                                            }
-
-                                            bufferedSink.writeAll(source);
-                                            bufferedSink.flush();
-                                        }
-                                    }
-                                }
-                            } catch (Throwable th) {
-                                // Removes a partly written file, so neither checkFileFull nor the
-                                // next run treats it as complete.
-                                file.delete();
-                                Logger2.error("load item mask", th);
-                            }
+                        try {
+                            downloadLayer("mask", i + 1, layer.getMask().getUrl(), R.string.parallax_download_marks, parallaxItemListener);
+                        } catch (Throwable th) {
+                            Logger2.error("load item mask", th);
                         }
 
                     }
@@ -201,41 +164,10 @@
                     Logger2.error("loadFull mask", th);
                 }
                 Log.d("ParallaxLog", "full " + layer.getUrl());
-                String sb2 = AppContext.getContext().getFilesDir().getPath() + "/parallax/" + getId() + "/" + "full" + "_" + (i + 1) + ".png";
-                File file2 = new File(sb2);
-                // Full layers follow the same steps as masks: skip if present, write only on
-                // success, delete on failure.
-                if (!file2.exists()) {
-                    try {
-                        Request request2 = new Request.Builder().url(layer.getUrl()).build();
-                        try (Response response2 = FirebasePerfOkHttpClient.execute(AppContext.getHttpClient().newCall(request2))) {
-                            if (response2.isSuccessful()) {
-                                ResponseBody responseBody2 = response2.body();
-                                long contentLength2 = responseBody2.contentLength();
-                                Source source2 = responseBody2.source();
-                                try (BufferedSink bufferedSink2 = Okio.buffer(Okio.sink(file2))) {
-
-                                    long downloadedLength2 = 0;
-                                    long read2 = 0;
-
-                                    while ((read2 = source2.read(bufferedSink2.buffer(), 2048L)) != -1) {
-                                        downloadedLength2 += read2;
-                                        bufferedSink2.emitCompleteSegments();
-
-                                        if (parallaxItemListener != null)
-                                            parallaxItemListener.progress((int) (contentLength2 / 1024L), AppContext.getContext().getString(R.string.parallax_download_layers) + " " + (i + 1) + "/" + getVariations().getFull().getLayers().size(), (int) (downloadedLength2 / 1024L));
-
-                                    }
-
-                                    bufferedSink2.writeAll(source2);
-                                    bufferedSink2.flush();
-                                }
-                            }
-                        }
-                    } catch (Throwable th) {
-                        file2.delete();
-                        Logger2.error("load full item", th);
-                    }
+                try {
+                    downloadLayer("full", i + 1, layer.getUrl(), R.string.parallax_download_layers, parallaxItemListener);
+                } catch (Throwable th) {
+                    Logger2.error("load full item", th);
                 }
 
                 i++;
@@ -259,6 +191,81 @@
         }
         isDownloading = false;
 
+    }
+
+    /**
+     * The saved file of one layer; kind is preview, mask or full, and number counts from 1.
+     */
+    private File layerFile(String kind, int number) {
+        return new File(AppContext.getContext().getFilesDir().getPath() + "/parallax/" + getId() + "/" + kind + "_" + number + ".png");
+    }
+
+    /**
+     * Fetches one mask or full layer unless its file exists. Only a successful response is stored;
+     * otherwise the file stays absent and checkFileFull later returns false.
+     */
+    private void downloadLayer(String kind, int number, String url, int labelId, ParallaxItemListener parallaxItemListener) throws IOException {
+        File file = layerFile(kind, number);
+        if (file.exists()) {
+            return;
+        }
+        Request request = new Request.Builder().url(url).build();
+        try (Response response = FirebasePerfOkHttpClient.execute(AppContext.getHttpClient().newCall(request))) {
+            if (response.isSuccessful()) {
+                String label = AppContext.getContext().getString(labelId) + " " + number + "/" + getVariations().getFull().getLayers().size();
+                storeLayer(response.body(), file, label, parallaxItemListener);
+            }
+        }
+    }
+
+    /**
+     * Writes the body to a part file of its own next to target and renames it once it is whole, so
+     * a killed process never leaves a truncated file under a layer name. On failure the part file
+     * is deleted. The listener may be null.
+     */
+    private static void storeLayer(ResponseBody responseBody, File target, String label, ParallaxItemListener parallaxItemListener) throws IOException {
+        // A unique name keeps two items of the same wallpaper from writing into one file.
+        File part = File.createTempFile(target.getName(), PART_SUFFIX, target.getParentFile());
+        try {
+            // contentLength is -1 when the server sends no length, which shows as a total of 0 KB
+            // because -1 / 1024 is 0 in integer division.
+            long fileSize = responseBody.contentLength();
+            Source source = responseBody.source();
+            try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(part))) {
+                long downloadedLength = 0;
+                long read = 0;
+                // read in 2 KB chunks so the progress can be reported in KB
+                while ((read = source.read(bufferedSink.buffer(), 2048L)) != -1) {
+                    downloadedLength += read;
+                    // Keeps the whole image from being held in memory.
+                    bufferedSink.emitCompleteSegments();
+                    if (parallaxItemListener != null)
+                        parallaxItemListener.progress((int) (fileSize / 1024L), label, (int) (downloadedLength / 1024L));
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("rename " + part.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
+
+    /**
+     * Deletes old part files in dir. Recent ones stay, as another download may be writing them.
+     */
+    private static void sweepParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -315,7 +322,7 @@
 
                     if (layer.getMask() != null && !TextUtils.isEmpty(layer.getMask().getUrl())) {
                         Log.d("ParallaxLog", "mask " + layer.getMask().getUrl());
-                        String file = AppContext.getContext().getFilesDir().getPath() + "/parallax/" + getId() + "/" + "mask" + "_" + (i + 1) + ".png";
+                        String file = layerFile("mask", i + 1).getPath();
                         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
                         bitmapOptions.inJustDecodeBounds = true; // obtain the size of the image, without loading it in memory
                         BitmapFactory.decodeFile(file, bitmapOptions);
@@ -336,7 +343,7 @@
                 Log.d("ParallaxLog", "full " + layer.getUrl());
                 // The full layer is outside the per-layer try. A failure here ends the whole pass
                 // through the outer catch, and layers decoded earlier stay in the maps.
-                String file2 = AppContext.getContext().getFilesDir().getPath() + "/parallax/" + getId() + "/" + "full" + "_" + (i + 1) + ".png";
+                String file2 = layerFile("full", i + 1).getPath();
                 BitmapFactory.Options bitmapOptions2 = new BitmapFactory.Options();
                 bitmapOptions2.inJustDecodeBounds = true; // obtain the size of the image, without loading it in memory
                 BitmapFactory.decodeFile(file2, bitmapOptions2);
@@ -378,6 +385,7 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 } else {
+                    sweepParts(dir);
                     dir.setLastModified(System.currentTimeMillis());
                 }
 
@@ -399,8 +407,8 @@
                         // releasePreview are decoded again from disk.
                         if (bitmap == null || bitmap.isRecycled()) {
                             Log.v("ParallaxLog", "preview " + layerX.getUrl());
-                            String layerPath = AppContext.getContext().getFilesDir().getPath() + "/parallax/" + getId() + "/" + "preview" + "_" + index + ".png";
-                            File filePath = new File(layerPath);
+                            File filePath = layerFile("preview", index);
+                            String layerPath = filePath.getPath();
                             // An existing file is taken as complete and decoded with no request.
                             if (!filePath.exists()) {
                                 Request request = new Request.Builder().url(layerX.getUrl()).build();
@@ -410,15 +418,8 @@
                                         throw new IOException("preview " + response.code());
                                     }
 
-                                    BufferedSource source = response.body().source();
-                                    try (BufferedSink fileOutputStream = Okio.buffer(Okio.sink(filePath))) {
-                                        fileOutputStream.writeAll(source);
-                                        fileOutputStream.flush();
-                                    } catch (IOException e) {
-                                        // A partial file would be reused by every later load.
-                                        filePath.delete();
-                                        throw e;
-                                    }
+                                    // Previews report no progress, so no label or listener is passed.
+                                    storeLayer(response.body(), filePath, null, null);
                                 }
                             }
 
